The requirement panel lists a requirement's locations, but a location whose description is empty does not appear at all. It gets neither a preview nor a "Look..." link, so the user cannot tell it exists or jump to it from the panel. When a requirement has several locations, every link also reads "Look..." with no hint of which document it opens.

Every location should be listed, including those without a description. An empty one should show a clear placeholder in place of the preview, and each link should say, on hover, which document it opens.

Inside createLocations, each non-null Location first has its parent cast to Document to get an HTML path. The code then checks the description. If it is non-empty, the loop builds a Browser showing the description wrapped in a small HTML page, followed by a Hyperlink labelled with BUT_LOOK whose href is the Location and whose listener is openDoc. If the description is empty, the loop builds nothing for that location. The comment there explains the reason: skipping both widgets keeps the two-column grid paired as browser and link.

That rule hides information. A location is a real anchor into a document. Its description is only a preview, and an empty preview does not make the anchor meaningless. openDoc does not use the description at all. It reads the Location from the link's href, looks up the document by the parent's qualified id in the requirement's tree database, and opens the marker editor with the location attached as input data. A link for a description-less location would therefore work exactly like any other, yet today the user never gets one. There is also no sign in the panel that such a location exists.

A second, smaller gap: every link says BUT_LOOK and nothing else. With locations spread over several documents, the user cannot tell which link leads where without clicking each one. This belongs to the same purpose, which is making every location in the list identifiable and reachable, so I handle it together with the first gap.

The fix that keeps the grid intact is to always fill both cells of a row. The first cell holds the Browser when there is a description, or a plain Label with a placeholder text when there is not. The second cell always holds the hyperlink. Rows can no longer drift out of pairing, because each location adds exactly two children to the container. The old comment's reason for skipping empty locations no longer applies, so I replace it with one that describes the new rule.

I considered hiding empty locations behind an option, or listing them in a separate block under the previews. A separate block would make the order differ from getLocations(), which is the order the user most likely expects. An option would add state the panel does not need. A placeholder row is the least surprising form: same order, same link, same behaviour on activation.

To keep the loop readable, I move widget construction into three small private helpers next to createLocations. One builds the Browser from the HTML path and description. One builds the placeholder Label. One builds the hyperlink. The loop then only decides between browser and placeholder and always calls the link helper. The browser helper keeps the construction exactly as it is today: the same style constant 34882, the same prefix with the base href, the same postfix. It also keeps the same pair of layout data assignments, where the FILL_HORIZONTAL data with a minimumHeight of 400 is set and then replaced by FILL_BOTH. That redundancy is not my concern here, and removing it is not part of this feature. The loop now passes the already-read descr to the browser instead of calling loc.getDescription() a second time. Both give the same string, which the loop has just read.

For the placeholder I use a single Label with a new EMPTY_DESC constant, "(no description)", laid out FILL_HORIZONTAL. It deliberately does not get the 400-pixel minimum that the browser's first layout data carries. A line of placeholder text should not reserve a large empty area.

For the tooltip, the link helper sets LINK_TIP, "Open document ", followed by loc.getParent().getQualifiedId(). That is the same expression openDoc uses to find the document, so the hover text names exactly the node the link will open. Hyperlink is an SWT control, so setToolTipText is available on it. The parent cannot be null at that point. Just before, the loop has cast it to Document and called getHTMLPath() on it, which would already have failed for a null parent.

I keep the htmlPath computation where it is, before the branch, even though the placeholder path does not use it. Moving it into the browser branch would quietly change behaviour. Today a location whose parent is not a Document throws ClassCastException whether or not it has a description, and the existing comment documents that cast. Narrowing it to described locations would be a change nobody asked for. The null check and the `continue` for null locations stay as they are. A null entry still produces no row.

An example. Take a requirement with two locations. The first has the description "<p>The system shall log errors.</p>" in one document. The second has an empty description in another document. Today the container gets two children: a Browser rendering the first description, and a "Look..." link for the first location. The second location does not appear. With the new lines, the container gets four children. The first row holds the same Browser and a "Look..." link whose tooltip is "Open document " plus the first document's qualified id. The second row holds a "(no description)" label and a "Look..." link whose tooltip names the second document. Activating that second link calls openDoc with the second Location and opens its document in the marker editor, which was previously impossible from this panel.

A second example is a requirement whose only location has an empty description. Today the panel shows the EDIT_DESC label above an empty container, because the size check passes but the loop builds nothing. That looks like a broken form. With the change, the label is followed by one placeholder row with a working link.

Other parts of the panel are unaffected. setRequirement and updateLocations still call createLocations with the requirement's list. The container and children are still rebuilt on every call, and the parent is still packed and resized to the previously captured width afterwards. The editor's calls to setRequirement, updateLocations and isChanged keep their current signatures and results. isChanged compares only the identifier, description and name fields and never looks at locations. The header comment of the class describes the old rule, that only non-empty descriptions produce a browser and link, so it has to be rewritten to describe placeholder rows and the tooltip.

A test should pin down three things. First, after createLocations with one described and one empty location, the inner container has four children in the order Browser, Hyperlink, Label, Hyperlink. Second, the label reads "(no description)", and each hyperlink's href is its own Location. Third, each tooltip equals "Open document " followed by the parent's qualified id. Another check worth having: calling createLocations a second time with a shorter list leaves only the new rows. This already holds because children are disposed first, but the new row shape should not break it. A null entry in the list should still produce no children.

@@ -3,9 +3,10 @@
  * separate name field, an alternative description field, and a location area rebuilt from the
  * requirement's locations. setRequirement fills the widgets and keeps the requirement as the
  * baseline that isChanged compares with the current field values. Edits to the fields and clicks
- * on the check box reach the inherited modifyListener. Each location with a non-empty description
- * appears as HTML in a Browser next to a hyperlink holding that Location, and activating the link
- * opens the location's document in an editor.
+ * on the check box reach the inherited modifyListener. Every location gets a row: its description
+ * as HTML in a Browser, or a placeholder label when the description is empty, next to a hyperlink
+ * holding that Location. The link's tooltip names the location's document, and activating the link
+ * opens that document in an editor.
  */
 package com.galdafen.requality.eclipse.editors.panels;
 
@@ -42,6 +43,8 @@
 	private static final String EDIT_ALT = "Alternative description:";
 	private static final String BUT_LOOK = "Look...";
 	private static final String EDIT_NAME = "Name:";
+	private static final String EMPTY_DESC = "(no description)";
+	private static final String LINK_TIP = "Open document ";
 
 	/**
 	 * Pixel height hint for the alternative description field.
@@ -198,30 +201,16 @@
 				// the description resolve against the document's file.
 				String htmlPath = new java.io.File(((Document) loc.getParent()).getHTMLPath()).getPath();
 
-				// Locations with an empty description get neither a browser nor a link, so the
-				// two-column grid stays paired as browser and link.
+				// Every location fills both cells of its row: the description in a browser, or a
+				// placeholder label when the description is empty, followed by the link. The
+				// two-column grid therefore stays paired, and locations without a description
+				// can still be opened through their link.
 				if (descr.length() > 0) {
-
-					Browser descText = new Browser(locContainer, 34882);
-					GridData ldata = new GridData(GridData.FILL_HORIZONTAL);
-					ldata.minimumHeight = 400;
-					descText.setLayoutData(ldata);
-
-					String prefix = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><base href='file:///" + htmlPath + "'/></head><body>";
-					String postfix = "</body></html>";
-
-					descText.setText(prefix + loc.getDescription() + postfix);
-					GridData locationTextLayoutData = new GridData(GridData.FILL_BOTH);
-					descText.setLayoutData(locationTextLayoutData);
-
-					Hyperlink descrLink = new Hyperlink(locContainer, SWT.NONE);
-
-					descrLink.setText(BUT_LOOK);
-					// The href carries the Location object itself, which openDoc reads back when
-					// the link is activated.
-					descrLink.setHref(loc);
-					descrLink.addHyperlinkListener(openDoc);
+					createLocationBrowser(locContainer, htmlPath, descr);
+				} else {
+					createEmptyDescriptionLabel(locContainer);
 				}
+				createLocationLink(locContainer, loc);
 			}
 		}
 
@@ -229,6 +218,50 @@
 		// for that width.
 		getParent().pack();
 		getParent().setSize(getParent().computeSize(x, SWT.DEFAULT));
+	}
+
+	/**
+	 * Shows a location's description as HTML. The HTML path becomes the base href, so relative
+	 * links in the description resolve against the document's file.
+	 */
+	private Browser createLocationBrowser(Composite container, String htmlPath, String descr) {
+		Browser descText = new Browser(container, 34882);
+		GridData ldata = new GridData(GridData.FILL_HORIZONTAL);
+		ldata.minimumHeight = 400;
+		descText.setLayoutData(ldata);
+
+		String prefix = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><base href='file:///" + htmlPath + "'/></head><body>";
+		String postfix = "</body></html>";
+
+		descText.setText(prefix + descr + postfix);
+		GridData locationTextLayoutData = new GridData(GridData.FILL_BOTH);
+		descText.setLayoutData(locationTextLayoutData);
+		return descText;
+	}
+
+	/**
+	 * Takes the browser's cell for a location with an empty description. It gets no minimum
+	 * height, so a one-line placeholder does not reserve a large empty area.
+	 */
+	private Label createEmptyDescriptionLabel(Composite container) {
+		Label placeholder = new Label(container, SWT.NONE);
+		placeholder.setText(EMPTY_DESC);
+		placeholder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return placeholder;
+	}
+
+	/**
+	 * The href carries the Location object itself, which openDoc reads back when the link is
+	 * activated. The tooltip names the same document that openDoc looks up.
+	 */
+	private Hyperlink createLocationLink(Composite container, Location loc) {
+		Hyperlink descrLink = new Hyperlink(container, SWT.NONE);
+
+		descrLink.setText(BUT_LOOK);
+		descrLink.setHref(loc);
+		descrLink.setToolTipText(LINK_TIP + loc.getParent().getQualifiedId());
+		descrLink.addHyperlinkListener(openDoc);
+		return descrLink;
 	}
 
 	@Override
